PreListLivePlayStatusListener subscribes to closeCamera together with whiteLight and siren, but a closeCamera push goes nowhere: the value is checked to be a Boolean and then dropped. A list that wants to react when a camera is closed or opened from elsewhere cannot learn of it here, although the subscription already exists. Let whoever creates the listener optionally receive each closeCamera push, with the device it belongs to and the pushed Boolean. Creating the listener with only the plugin must keep working and behave as today, and whiteLight and siren handling must not change.

The class registers for closeCamera in subscribe3 and removes that identity in unsubscribe, so the whole subscription cost is already paid. In onCloseCameraChanged, however, the branch for the identifier "closeCamera" consists of the expression value as Boolean and nothing else. The cast rejects a value of the wrong type, and its result is then discarded. The file header says the same: closeCamera pushes are received, but nothing is passed on for them. What is missing is therefore only a way out for a state that already arrives.

The most obvious route is to call livePlugin, since the header says that whiteLight and siren changes go there. I don't want to do that, because it needs a method on LCMediaListBottomOperaPlugin that takes a closeCamera state, and whether a suitable one exists would have to be checked. It would also force one reaction on every user of the listener. The plugin is described as the list's bottom operation plugin, and a closed camera probably concerns the picture area at least as much as the buttons.

Instead I give the constructor a second parameter, onCloseCameraPush, a nullable function that defaults to null. The plugin creates this listener lazily and passes only itself, so that call has to compile unchanged, and the default takes care of it. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code. A setter would work too, but it would add mutable state and leave a period in which pushes are lost because nobody has set the function yet. With a constructor parameter the function is in place before subscribe3 can run.

The function receives the IDeviceId and the Boolean. A list shows many devices, so the state alone would be useless without knowing which device it belongs to. Passing the IDeviceId object whole, rather than splitting it into separate ids, keeps the signature short and leaves the receiver to read whichever ids it needs for finding its row.

Take a push with the identifier "closeCamera" and the value true. Today the cast succeeds, true is thrown away and the handler returns. Afterwards the same push calls onCloseCameraPush with that device and true, or does nothing further if no function was given. A push with the value false is delivered in the same way, because the handler does not interpret the state. If the identifier is anything else, the if is skipped both before and after, and the function is not called.

The value null deserves care. Today value as Boolean throws for null, and it also throws for a String such as "on". I keep the cast as a statement of its own, ahead of the call, so both inputs still throw whether or not a function was supplied. Had I written the cast inside the safe call's argument list, it would be skipped whenever onCloseCameraPush is null, and a malformed value would then pass silently for existing users. That would be a change nobody asked for.

The subscription itself stays as it is: closeCamera is registered even when no function is given, because skipping it would alter what subscribe3 does today. The function is an immutable property, so unsubscribe does not clear it, and a later subscribe3 on the same listener delivers to it again. Both points matter to someone supplying the function, so I state them in the comments. The header sentence about nothing being passed on becomes false and has to be corrected, as does the comment inside the handler.

A test should pin down that a closeCamera push with true and one with false each reach the function exactly once, with the right device. It should also check that a listener built with only the plugin accepts the same pushes quietly, that a null value throws in both setups, and that a property with another identifier never reaches the function.

@@ -2,8 +2,9 @@
  * Listens for the closeCamera, whiteLight and siren device properties and passes whiteLight and
  * siren changes to the list's bottom operation plugin. subscribe3 registers all three handlers
  * with the shared DevicePropertyManager. Each handler filters by identifier and casts the value to
- * Boolean, and unsubscribe removes the same three identities. closeCamera pushes are received but
- * nothing is passed on for them.
+ * Boolean, and unsubscribe removes the same three identities. closeCamera pushes do not go to the
+ * plugin; they are passed to the optional onCloseCameraPush callback, and end here if there is
+ * none.
  */
 package com.mm.android.iot_play_module.utils
 
@@ -13,7 +14,16 @@
 import com.mm.android.iot_play_module.plugin.livelist.LCMediaListBottomOperaPlugin
 import com.mm.android.iot_play_module.plugin.identity.DeviceIdentity
 
-class PreListLivePlayStatusListener(private val livePlugin: LCMediaListBottomOperaPlugin) {
+/**
+ * @param livePlugin receives the whiteLight and siren states.
+ * @param onCloseCameraPush called for every closeCamera push with the device it belongs to and the
+ * pushed Boolean. It is called directly from the property handler, without a thread switch. With
+ * null, the default, closeCamera pushes are dropped.
+ */
+class PreListLivePlayStatusListener @JvmOverloads constructor(
+    private val livePlugin: LCMediaListBottomOperaPlugin,
+    private val onCloseCameraPush: ((device: IDeviceId, status: Boolean) -> Unit)? = null
+) {
     private val closeCameraIdentity by lazy { DeviceIdentity("closeCamera") }
     private val whiteLightIdentity by lazy { DeviceIdentity("whiteLight") }
     private val sirenIdentity by lazy { DeviceIdentity("siren") }
@@ -24,8 +34,10 @@
 
     private fun onCloseCameraChanged(device: IDeviceId, property: ThingProperty, value: Any?) {
         if (property.identifier == "closeCamera"){
-            // The value is only checked to be a Boolean; nothing is forwarded
-            value as Boolean
+            // The cast stands before the safe call, so a null or non-Boolean value throws even
+            // when there is no callback.
+            val status = value as Boolean
+            onCloseCameraPush?.invoke(device, status)
         }
     }
     private fun subscribeSiren() {
@@ -57,13 +69,18 @@
     }
     /**
      * Registers closeCamera, whiteLight and siren in that order; unsubscribe removes exactly these
-     * three identities.
+     * three identities. closeCamera is registered even when no onCloseCameraPush callback was
+     * given.
      */
     fun subscribe3(){
         subscribeCloseCamera()
         subscribeWhiteLight()
         subscribeSiren()
     }
+    /**
+     * Removes the three identities registered by subscribe3. The onCloseCameraPush callback is
+     * kept, so it is used again after another subscribe3.
+     */
     fun unsubscribe(){
         DevicePropertyManager.getInstance().unSubscribe(closeCameraIdentity)
         DevicePropertyManager.getInstance().unSubscribe(whiteLightIdentity)
